When an image painter is given a new request after an image has already loaded, the loaded image disappears at once. The new request's placeholder takes its place, or nothing at all if there is none. In a gallery or an avatar that changes often, this shows as a flicker between two good images. Make it possible to opt in to keeping the loaded image on screen until the new load succeeds or fails. Callers should also be able to tell when the image being shown is such a leftover. Without opting in, nothing should change.

Every request that reaches transformLatest starts by emitting State.Loading, and the painter for that state comes from getPlaceholderPainter(request.displayOptions) alone. That call only knows about the new request, so whatever was shown before plays no part in the choice. This is right for a first load. For a later one, a good image is replaced by a placeholder, or by a null painter if the display options define no placeholder.

Take request A, which has loaded and left the state at Success(pA), followed by request B without a placeholder. Today the block for B emits Loading(null), and Success(pB) comes later, so between the two there is no image painter in the state at all. With the new option on, the block emits Loading(pA) and then Success(pB). If B does have a placeholder, today's result is Loading(placeholderB), while the option still gives Loading(pA), because the point is to avoid the step through a placeholder.

I make the kept image the painter of the Loading state itself. The alternative is to leave Loading with its placeholder and have updateState draw something else. That would make state.painter disagree with what is drawn, and updateState compares previous.painter with state.painter to decide on the remember callbacks. With pA in both Success and Loading, that identity check sees no change, so an animated image is neither forgotten nor remembered again when the new load begins. I extend the comment there, because this behaviour now matters.

Looking at the previous state is not enough to find the image to keep. If request C arrives while B is still loading, the previous state is Loading(pA), and nothing in it says whether its painter is a real image or a placeholder. I therefore add loadedPainter, which updateState maintains. A Success sets it to its own painter. Any other state clears it, unless that state's painter is the very same instance. For C this gives Loading(pA) again, so a quick run of requests keeps the last image that really loaded.

The same rule covers failure. Failure carries the error painter or null, neither of which is pA, so loadedPainter becomes null and the error display appears as it does now. The next request then starts from its placeholder, because an image from before the failure should not come back. With the option off, Loading(placeholderB) also differs from pA and clears the field. Turning the option on later therefore cannot bring back an image that has already left the screen.

The option is a plain var, keepImageWhileLoading, next to context and isPreview, with false as its default. The program constructs the painter as ImagePainterImpl(imageProvider, request), so a property keeps that call compiling and gives it the present behaviour. A field on ImageDisplayOptions would also be reasonable, but it would widen a type that other code probably builds too. The flag is read only when a Loading state is chosen, so it needs no snapshot state, and changing it during a load waits for the next one. The composable that sets up the painter would still have to pass the flag on.

Once Loading can carry a real image, its painter no longer tells a caller whether a placeholder is showing. A screen may want to dim an outdated image, so I add the read-only isShowingPreviousImage. It is true only for a Loading state whose painter is non-null and identical to loadedPainter. The null check matters, because a first load without a placeholder has null on both sides and would otherwise count as a match. The getter reads stateValue, so composition follows it, and updateState sets loadedPainter before it assigns stateValue.

The crossfade needs no new logic as far as I can tell. Its documentation describes a fade from the painter of Loading to the painter of Success, so with pA in Loading the fade runs from the old image to the new one. I add that case to the comment. If a new request arrives in the middle of a fade, Loading(pA) probably shows pA at full opacity straight away, which I accept for an optional mode.

One cost is that the old painter, and any bitmap behind it, stays referenced for the length of the next load. That is inherent in showing it. It still has to be checked that no ImageProvider recycles a bitmap after returning its drawable, because such a provider would now have its bitmap drawn for longer.

Tests should use a provider whose loads can be completed by hand. With the option on, they should pin Loading(pA) after A succeeds and B is set, the same painter after C replaces B, and the placeholder after a failure. isShowingPreviousImage should be true in the first two cases and false on a first load without a placeholder. With the option off, Loading should carry the placeholder or null, exactly as today.

@@ -47,6 +47,15 @@
   var context: Context? = null
   var isPreview: Boolean = false
 
+  /**
+   * When true, an image that has loaded stays on screen while a later request loads, in place of
+   * that request's placeholder. A first load has no image to keep and shows its placeholder either
+   * way.
+   *
+   * Read when a load starts, so changing it does not affect a load that is already running.
+   */
+  var keepImageWhileLoading: Boolean = false
+
   var request: ImageRequest by mutableStateOf(request)
       internal set
 
@@ -72,6 +81,24 @@
   private var stateValue: State by mutableStateOf(_state)
   override val state: State
     get() = stateValue
+
+  /**
+   * Painter of the last Success for as long as the current state still uses it, null otherwise.
+   * Maintained by updateState.
+   */
+  private var loadedPainter: Painter? = null
+
+  /**
+   * True while Loading shows an image that was loaded earlier instead of a placeholder, so that a
+   * caller can mark the image as out of date.
+   */
+  val isShowingPreviousImage: Boolean
+    get() {
+      val current = stateValue
+      return current is State.Loading &&
+          current.painter != null &&
+          current.painter === loadedPainter
+    }
 
   var imageProvider: ImageProvider by mutableStateOf(imageProvider)
       internal set
@@ -115,7 +142,7 @@
       // A's load is cancelled and Loading for B is emitted.
       snapshotFlow { request }
           .transformLatest { request ->
-            emit(State.Loading(getPlaceholderPainter(request.displayOptions)))
+            emit(State.Loading(getLoadingPainter(request.displayOptions)))
             val state =
                 try {
                   val drawable = imageProvider.loadImageDrawable(request.source, request.loadOptions)
@@ -151,6 +178,13 @@
 
   private fun updateState(state: State) {
     val previous = this._state
+    // A Success supplies the image to keep. Any other state drops it, unless it is a Loading that
+    // still uses that same painter.
+    if (state is State.Success) {
+      loadedPainter = state.painter
+    } else if (state.painter !== loadedPainter) {
+      loadedPainter = null
+    }
     _state = state
     stateValue = state
 
@@ -160,7 +194,8 @@
     _painter = newPainter
     painter = newPainter
     // Callbacks go only to the state painters, not to a crossfade wrapper, and only when the
-    // painter instance changed.
+    // painter instance changed. An image kept by Loading is the same instance, so it carries on
+    // without being forgotten and remembered again.
     if (rememberScope != null && previous.painter !== state.painter) {
       (previous.painter as? RememberObserver)?.onForgotten()
       (state.painter as? RememberObserver)?.onRemembered()
@@ -168,9 +203,19 @@
   }
 
   /**
+   * With keepImageWhileLoading set, an image that is still shown from an earlier load wins over the
+   * placeholder.
+   */
+  private fun getLoadingPainter(displayOptions: ImageDisplayOptions): Painter? {
+    val keptPainter = if (keepImageWhileLoading) loadedPainter else null
+    return keptPainter ?: getPlaceholderPainter(displayOptions)
+  }
+
+  /**
    * Going from Loading(placeholder) to Success(p) with a CrossFade transition gives a painter that
-   * fades from placeholder to p over transition.duration. Any other case returns null, and the
-   * state painter is used as is.
+   * fades from placeholder to p over transition.duration. When Loading holds a kept image instead
+   * of a placeholder, the fade starts from that image. Any other case returns null, and the state
+   * painter is used as is.
    */
   private fun maybeNewCrossfadePainter(previous: State, current: State): CrossfadePainter? {
     // We only apply crossfade if the state is success or error.
